A subscribed channel stores when it was pinned and which letter it is indexed under, but it gives no way to ask whether it is pinned or where it belongs in a list. Every screen has to interpret the raw values itself, including a pin time that may be null or 0 and a letter that may be missing or lower case.

Provide one shared list order: pinned channels first, latest pin on top, then by index letter with unlettered channels last, then by name, or by code when there is no name. Pinned state, index group and sorting name should also be readable. Existing accessors and stored columns stay as they are.

The entity carries everything a channel list needs for ordering, yet offers only the raw material. `getTopNum()` returns the stored `Long` and `getLetter()` returns the stored string. The only guidance on meaning is the comment on `topNum`, which says it is the pin time and that 0 means not pinned. Nothing on the class turns these values into an answer such as "this one is pinned" or "this one comes before that one".

That matters because the rule is less obvious than it looks. `topNum` is a boxed `Long`, so a row can hold null as well as 0, and the comment does not mention null. Elsewhere in the program, the message presenter already turns a null pin time into 0 by itself, while the channel list presenter copies the value straight into its own object. The meaning of null is therefore worked out by callers, and each new one has to remember it.

The pin value also explains the order I want. The channel detail presenter writes the current time in milliseconds when pinning and 0 when unpinning. A larger number is a more recent pin, so sorting pinned channels in descending order puts the latest on top. Nothing about the stored value needs to change; only its reading needs a home.

I put the order on the entity as a `Comparator` constant, `LIST_ORDER`. The tempting alternative is to make the class `Comparable`, but that would declare this the natural order of a channel. Two different channels with equal sort keys would then compare as 0, which is awkward for sorted sets and maps. A named comparator says plainly that this is the order for lists, and a screen that wants another order is free to use one.

Sorting in the database query is the other candidate. It handles the pin time well enough, but null and 0 would be separate values there, and falling back from name to code would need raw SQL. It would also not help when a list has been changed in memory after loading. Doing the comparison on the objects covers both situations with one rule.

The pinned test becomes `isPinned()`, true when `topNum` is neither null nor `NOT_PINNED`, which is 0. I follow the documented rule literally and do not demand a positive number. The comparator asks this question first, so when it goes on to compare the two `topNum` values, both are known to be non-null and `compareTo` is safe. I also extend the field comment so that null is documented as not pinned.

Take two channels, one with `topNum` 1700000000000 and one with null. Under the present lines, `getTopNum()` hands back those two values, and a caller that unboxes the second one to compare it gets a `NullPointerException`. With `LIST_ORDER`, the first is pinned and the second is not, so the result is -1 and the pinned channel leads. Against a further channel pinned at 1600000000000, the one at 1700000000000 still comes first because the pin times are compared in reverse.

The index letter needs the same care. `getSectionLetter()` takes the first character of the trimmed letter, upper-cases it and accepts it only between A and Z. Anything else, including null and blank text, goes into the group `OTHER_SECTION`, which is "#". I use `Character.toUpperCase` on a single character, so the device's language setting plays no part in the outcome.

For example, a stored letter "b" currently comes back from `getLetter()` as "b", and a plain string comparison places it after "C", because lower-case letters have higher character codes. The new group for it is "B", which sorts before "C". The raw getter still returns "b", so code that displays or saves the letter sees what it sees today.

The "#" group needs explicit handling, since that character has a lower code than "A" and a plain comparison would bring unlettered channels to the front. `compareSection` therefore first checks whether exactly one side is in that group and places it last. The constant is public because a screen that draws group headings or an index bar will probably want to recognise the group without repeating the literal.

Within one letter, the name decides. `getSortName()` returns the channel name, or the channel code when the name is null or blank, so an unnamed channel still has a sensible position. If the code is null as well, `compareSortName` puts that channel after those with a name, and two such channels count as equal. The comparison ignores case, so "sales" and "Sales" tie, and a stable sort such as `Collections.sort` keeps their incoming order.

One limit I accept is that names are compared by character value, which is not a pinyin order for Chinese text. The index letter already does the coarse grouping, and a `Collator` would tie the result to locale data that can differ between devices. If the order inside one letter turns out to matter, that can be refined in `compareSortName` alone.

Persistence deserves attention because this class is mapped to the `T_SRM_CHANNEL` table. The new fields are all static, and greenDAO, as far as I know, maps instance fields only, so the set of columns should not change. No `@Property` name is touched either. A full build should confirm that the generated DAO and the schema come out identical. The comparator is an anonymous class and not a lambda, so it makes no demand on the language level of the project.

Tests should pin down the order by sorting a shuffled list: two pinned channels with different times, an unpinned one with 0, an unpinned one with null, letters "b" and "C", and one with no letter. The expected result is latest pin, earlier pin, then "b", "C" and the unlettered channel last, with the 0 and null channels treated alike. Separate checks should cover the fallback from blank name to code, the case where both are null, and `getLetter()` still returning the stored text after a sort.

@@ -4,6 +4,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.util.Comparator;
 
 /**
  * 用户订阅的频道
@@ -11,6 +13,40 @@
 @Entity(nameInDb = "T_SRM_CHANNEL")
 public class TSrmChannel {
 
+    /**
+     * topNum 取该值时表示不置顶
+     */
+    private static final long NOT_PINNED = 0L;
+
+    /**
+     * 没有可用索引字母的频道归入此分组, 排在所有字母之后
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * 频道列表的顺序: 置顶频道在前, 最近置顶的最靠前;
+     * 其余依次按索引分组、排序名称排列
+     */
+    public static final Comparator<TSrmChannel> LIST_ORDER = new Comparator<TSrmChannel>() {
+        @Override
+        public int compare(TSrmChannel left, TSrmChannel right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            int result = 0;
+            if (left.isPinned()) {
+                result = right.topNum.compareTo(left.topNum);
+            }
+            if (result == 0) {
+                result = compareSection(left.getSectionLetter(), right.getSectionLetter());
+            }
+            if (result == 0) {
+                result = compareSortName(left.getSortName(), right.getSortName());
+            }
+            return result;
+        }
+    };
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -41,11 +77,14 @@
     @Property(nameInDb = "SUBSCRIBE_FLAG")
     private int subscribeFlag;
 
+    /**
+     * 索引字母, 可能为空或小写, 分组时使用 getSectionLetter()
+     */
     @Property(nameInDb = "LETTER")
     private String letter;
 
     /**
-     * 置顶时间, 0 为不置顶
+     * 置顶时间, 0 或 null 为不置顶
      */
     @Property(nameInDb = "TOP_NUM")
     private Long topNum;
@@ -117,6 +156,29 @@
         return this.channelName;
     }
 
+    /**
+     * 排序用的名称, 频道名称为空时改用频道编码
+     */
+    public String getSortName() {
+        if (channelName == null || channelName.trim().isEmpty()) {
+            return channelCode;
+        }
+        return channelName;
+    }
+
+    /**
+     * 比较排序名称, 忽略大小写, 没有名称的排在最后
+     */
+    private static int compareSortName(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -157,6 +219,32 @@
         return this.letter;
     }
 
+    /**
+     * 列表索引分组: 大写字母 A-Z, 其他情况为 OTHER_SECTION
+     */
+    public String getSectionLetter() {
+        if (letter == null || letter.trim().isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letter.trim().charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * 比较索引分组, OTHER_SECTION 排在最后
+     */
+    private static int compareSection(String left, String right) {
+        boolean leftOther = OTHER_SECTION.equals(left);
+        boolean rightOther = OTHER_SECTION.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
     public void setLetter(String letter) {
         this.letter = letter;
     }
@@ -165,6 +253,13 @@
         return this.topNum;
     }
 
+    /**
+     * 是否已置顶
+     */
+    public boolean isPinned() {
+        return topNum != null && topNum != NOT_PINNED;
+    }
+
     public void setTopNum(Long topNum) {
         this.topNum = topNum;
     }
